The meal type message has no single record of which type is chosen. At bind time, continue is enabled whenever the item has a preselected type, but tapping it searches the option views for one that is selected. If the preselected type matches none of the four options, continue looks usable and does nothing.

Please give the holder one authoritative choice that the highlighted option, the state of continue and the reported type all follow. A preselected type that no option offers should count as no choice, leaving continue disabled. The events sent for ordinary taps must stay as they are.

The holder currently has no value that says which meal type is chosen. The answer lives in the isSelected flags of the four option views, and every piece of code that needs it works it out again. The bind function writes the flags from item.preselected, the option click listener rewrites them, and both that listener and the continue listener search viewWithOptions for the first pair whose view is selected.

The state of btContinue follows a different rule. On bind it is enabled when item.preselected is not null, whether or not any option view was selected by the loop just above. After an option tap it is enabled unconditionally. The two rules agree only as long as every preselected type has an option view. If one does not, no flag is set, btContinue is enabled, and its listener finds no selected view and returns without an event. The four pairs probably cover everything that reaches this message today, but nothing here enforces that, and the user would get a button that silently ignores them.

I want the choice held as a MealType in the holder, with the views only displaying it. A nullable selectedType property does that, and one private function, select, becomes the only code that assigns it, sets the flags and sets the state of btContinue. Binding and option taps both go through select, so the highlight and the button cannot be derived from different sources any more.

A smaller fix would be to enable btContinue on bind only if some view is selected. That would close the dead button case, but it would keep the view flags as the data model and leave the id comparison and the repeated searches in place. The opposite fix, letting continue send a preselected type that has no option view, is worse: the user would confirm a meal type that the message never shows as selected. So select looks the requested type up in viewWithOptions and stores null if it is not there.

Take an item whose preselected is null, on which the user taps tvDinner. Under the present lines, bind clears all four flags and disables btContinue. The tap then compares view ids to select tvDinner, enables btContinue, searches the flags, and sends MealTypeUpdate with DINNER. Under the new lines, select(null) stores null, clears the flags and disables btContinue. The tap calls select(MealType.DINNER), which stores DINNER, selects only tvDinner and enables btContinue, and then MealTypeUpdate goes out with DINNER. Continue then sends MealTypeSet with DINNER in both versions.

Now take a preselected type with no matching pair. Today all four flags are false while item.preselected != null is true, so btContinue is enabled and its tap returns early. With select, the lookup gives null, the flags are still all false, and btContinue is disabled. That is the only difference I intend a user to notice.

Tapping an option that is already selected needs care, because today it keeps the selection, enables continue and resends the update. I keep that by calling select and the listener on every tap, without an early return when the type is unchanged. The order also stays the same: the views and btContinue are updated before the listener runs. Since a view holder can be bound to another item, the stored value must not survive from the previous one, and calling select(item.preselected) at the start of bind replaces it every time, including with null.

One detail is the second argument of enableIf. The option listener now passes 0.5F where it used to rely on the default. That value is probably the alpha for the disabled state, and bind already passes it together with a true condition when a type is preselected, so an enabled button should look the same by either route. It is still worth confirming in the extension. The cancel listener is not involved, and an existing test clicks btCancel through this holder, so binding and the constructor keep their shape.

Tests should pin down that binding with LUNCH selects only tvLunch and enables btContinue, that tapping tvSnacks afterwards moves the selection and sends MealTypeUpdate with SNACKS, and that continue then sends MealTypeSet with SNACKS. Another should tap the same option twice and expect two updates. A third should bind one holder first to an item with a preselected type and then to one without, expecting no selected option and a disabled btContinue. If MealType has a value without an option view, binding with it deserves the same expectation.

@@ -2,8 +2,9 @@
  * Shows an incoming chat message that asks for a meal type, with four option views each tied to a
  * MealType value. Binding restores the item's preselected type, and continue is enabled only when
  * one exists. Tapping an option selects it, clears the others and reports MealTypeUpdate. Continue
- * reports MealTypeSet with the selected type, and cancel reports Cancelled. The views' isSelected
- * flags are the only record of the current choice.
+ * reports MealTypeSet with the selected type, and cancel reports Cancelled. The current choice is
+ * held in selectedType; the views' isSelected flags and the continue button only display it. A
+ * preselected type that no option offers counts as no choice.
  */
 package com.vp.aicaloriecounter.presentation.chat.list.viewHolders
 
@@ -22,9 +23,12 @@
 ) : BaseChatViewHolder(binding.root) {
 
     /**
-     * Pairs each option view with its MealType; find returns the first selected pair in this
-     * order.
+     * The type currently chosen for the bound item, or null when there is none. Assigned only by
+     * [select], which keeps the views in step with it.
      */
+    private var selectedType: MealType? = null
+
+    /** Pairs each option view with the MealType it stands for. */
     private val viewWithOptions = listOf(
         binding.tvLunch to MealType.LUNCH,
         binding.tvDinner to MealType.DINNER,
@@ -33,13 +37,8 @@
     )
 
     fun bind(item: ChatTypes.Incoming.MealType) {
-        viewWithOptions.forEach {
-            // If preselected is DINNER only tvDinner is selected; if it is null none are.
-            it.first.isSelected = it.second == item.preselected
-        }
-
-        // Continue stays disabled until a type has been chosen.
-        binding.btContinue.enableIf(item.preselected != null, 0.5F)
+        // Also replaces the choice left over from a previously bound item.
+        select(item.preselected)
 
         binding.tvMessageTime.text = item.time.formatted
         binding.tvChatMessage.setMessage(item.message)
@@ -48,31 +47,36 @@
             listener.invoke(ChatMessageEvents.Cancelled(item))
         }
         binding.btContinue.setClickListener {
-            // With nothing selected the tap does nothing.
-            val selectedType = viewWithOptions.find { it.first.isSelected } ?: return@setClickListener
-            listener.invoke(ChatMessageEvents.MealTypeSet(item, selectedType.second))
+            // With nothing chosen the tap does nothing.
+            val type = selectedType ?: return@setClickListener
+            listener.invoke(ChatMessageEvents.MealTypeSet(item, type))
         }
 
         setupClickListeners(item)
     }
 
+    /**
+     * Makes [type] the current choice and shows it. Null, or a type that no option view stands
+     * for, clears the choice.
+     */
+    private fun select(type: MealType?) {
+        selectedType = viewWithOptions.find { it.second == type }?.second
+
+        viewWithOptions.forEach {
+            // If the choice is DINNER only tvDinner is selected; if it is null none are.
+            it.first.isSelected = it.second == selectedType
+        }
+
+        // Continue stays disabled until a type has been chosen.
+        binding.btContinue.enableIf(selectedType != null, 0.5F)
+    }
+
     private fun setupClickListeners(item: ChatTypes.Incoming.MealType) {
         viewWithOptions.forEach { (view, type) ->
             view.setClickListener {
-                // Tapping an option that is already selected keeps the selection but still enables
-                // continue and resends the update.
-                if (!view.isSelected) {
-                    viewWithOptions.forEach {
-                        // Matching by view id leaves the tapped view as the only selected option.
-                        it.first.isSelected = it.first.id == view.id
-                    }
-                }
-
-                binding.btContinue.enableIf(true)
-
-                viewWithOptions.find { it.first.isSelected }?.let { preselected ->
-                    listener.invoke(ChatMessageEvents.MealTypeUpdate(item, preselected.second))
-                }
+                // Tapping the option that is already chosen keeps it but still resends the update.
+                select(type)
+                listener.invoke(ChatMessageEvents.MealTypeUpdate(item, type))
             }
         }
     }
